When the voucher goods page gets no goods, the user sees a blank grid, whether the request failed or the voucher has no eligible goods. A failed load-more also leaves the page counter one too high, and a failed response can switch load-more off although more goods exist.

We want the page to say which of the two happened and to offer a retry after a failure. A failed refresh or load-more must keep the goods on screen and the paging position, so the same page can be requested again. The refresh indicator should also report a failure instead of always finishing as successful.

The observer on goodsListData treats a failed result almost as if nothing had happened. It finishes both indicators and skips the block that touches the adapter, which is right as long as goods are on screen. On the first load there is nothing to keep, so the user is left with an empty grid and no explanation. A successful response with an empty list looks exactly the same, because setList then simply leaves the adapter empty.

The second problem is in the paging state. The load-more callback runs mViewModel.currentPage += 1 before the request goes out, and nothing in the observer undoes this when the request fails. The counter therefore records attempts rather than pages that arrived. The refresh callback has the mirrored fault: it sets currentPage to 1 at once, so a failed refresh leaves a counter of 1 beside a list that may hold several pages.

The third problem is setEnableLoadMore(it.hasMore), which runs for failed results too. A failed response knows nothing about further goods, and its hasMore is probably just a default value. If that default is false, a single network error while scrolling disables load-more, and only a successful refresh brings it back. That costs the user the scroll position for an error that may last a second.

An example shows the counter fault. Suppose the first page brought 20 goods and currentPage is 1. Scrolling sends the request with currentPage 2 and offset 20, and it fails. If load-more is still enabled, the next attempt runs with currentPage 3 and offset 20, so the two values contradict each other. With my version the first attempt uses 2 and 20, and the repeated attempt uses 2 and 20 again.

For the refresh case, take two loaded pages with 40 goods. Today a failed refresh leaves currentPage at 1, and the next load-more runs with currentPage 2 and offset 40. In the new code the next load-more runs with currentPage 3 and offset 40, which matches the list. Whether the view model sends currentPage to the server or only uses it internally still has to be checked, but a counter that agrees with the offset is correct in either case.

I solve this by having the activity remember what it has actually received. The field loadedPage becomes 1 when a refresh succeeds and grows by 1 when an append succeeds. requestFirstPage sets currentPage to 1, and requestNextPage sets it to loadedPage + 1, so the counter is derived afresh for every request. The obvious alternative is to subtract 1 from currentPage on failure, but that repairs only load-more and cannot restore the old value after a failed refresh.

I also considered writing loadedPage back into currentPage after every result. I prefer not to, because a late failure could then change the counter while another request is still running, and the view model may read it when the answer arrives. Setting the value only when a request starts keeps the existing pattern.

For load-more, the field hasMoreGoods takes over it.hasMore only when isSuccess is true, and setEnableLoadMore always gets the field. After a failed append the previous answer still applies, so scrolling can trigger the same page again. The field starts as false, so a failed first load leaves load-more off. That suits an empty list, where appending makes no sense and the retry button does the job.

The indicator for pull-to-refresh currently ends with finishRefresh() regardless of the outcome, while finishLoadMore receives isSuccess. I pass isSuccess to both. This matters most when goods are on screen, because the status panel stays hidden then and the refresh header is the only place that can report the failure.

The visible part is a small panel with a progress bar, a message and a retry button. The status is derived after the adapter has been updated: any goods in the adapter mean CONTENT, an empty adapter after success means EMPTY, and an empty adapter after failure means FAILED. Deriving it from the adapter rather than from the result alone means that a failed append or refresh never covers goods the user can still browse.

The adapter probably supports an empty view of its own, which would be the other natural place for the message. I avoid it because the exposure manager reads goodsListAdapter.data, and an extra row with no matching bean might confuse its tracking. Instead I use addContentView with a centred, wrap-content panel. The panel itself is not clickable, so a pull gesture that starts on its text should still reach the refresh layout below. Building it in code also keeps the change out of the binding's layout, at the cost of a few lines of view setup.

The panel is created only when a status other than CONTENT is needed, so a visit that loads normally never builds it. Pressing Retry switches to LOADING before requestFirstPage runs, which hides the button and prevents a double tap from sending two requests. I do not show LOADING on the first open, because the base class may already have a loading indicator of its own, and that still has to be checked. The texts are fixed English strings, in line with the title fallback that the page uses today.

Callers are not affected. IntentController keeps building an intent for VoucherEligibleGoodsListActivity, and VoucherListActivityTest checks for a started activity of that class. The names and defaults of the extras stay as they are, and the id merely moves into the field voucherId so that the initial load, pull-to-refresh, load-more and retry all use the same value.

A test should feed the observer a failed first result and expect the failure message with a visible retry button, then a successful result with goods and expect the panel to be gone. A successful empty result should show the empty message without the button. For paging, it should let an append fail after one page of 20 and check that the next request uses currentPage 2 and offset 20 with load-more still enabled. A failed refresh over two pages should keep the list and lead to currentPage 3 on the next load-more.

@@ -5,7 +5,9 @@
  * each result into the adapter, replacing the list on refresh and appending otherwise. Tapping an
  * item records the click with the exposure manager and opens goods details, while the add-to-cart
  * icon opens a spec selection dialog. The cart badge is read from MMKV at start and redrawn on
- * each AddShoppingCartItemEvent.
+ * each AddShoppingCartItemEvent. While the list is empty, a centred panel says whether the voucher
+ * has no goods or the request failed, and offers a retry after a failure. Paging continues from the
+ * last page that arrived, so a failed request can be repeated.
  */
 package net.elrotia.shop.part.goods.activity
 
@@ -13,7 +15,14 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
@@ -45,6 +54,21 @@
     lateinit var mTrafficSourceTrackBean: TrafficSourceTrackBean
     lateinit var exposureManager: MultiExposureManager
 
+    // Every page request passes this id.
+    private var voucherId = 0L
+
+    // Number of pages the current list is made of, 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // What the last successful response said about further goods.
+    private var hasMoreGoods = false
+
+    // Stays null until a status other than CONTENT has to be shown.
+    private var statusPanel: LinearLayout? = null
+    private val statusProgress by lazy { ProgressBar(this) }
+    private val statusText by lazy { TextView(this) }
+    private val retryButton by lazy { Button(this) }
+
     companion object {
         /**
          * Both extras must be set here, because initView casts the serializable extra to
@@ -59,27 +83,56 @@
         }
     }
 
+    /**
+     * What the page shows in place of the goods. CONTENT means the goods themselves are visible.
+     */
+    private enum class GoodsListStatus(val message: String) {
+        CONTENT(""),
+        LOADING("Loading products..."),
+        EMPTY("No eligible products for this voucher"),
+        FAILED("Products could not be loaded")
+    }
+
     override fun createObserver() {
         mViewModel.titleData.observe(this) {
             // A null title falls back to the fixed English label.
             mBinding.toolbar.title = it ?: "Voucher Eligible Products"
         }
         mViewModel.goodsListData.observe(this) {
-            // Load-more stays enabled only while the response reports more data. Both indicators
-            // are finished on every result, and load-more is marked failed when isSuccess is
+            // Only a successful response knows whether more goods exist. After a failure the last
+            // known answer still holds, so the same page can be requested again by scrolling.
+            if (it.isSuccess) {
+                hasMoreGoods = it.hasMore
+            }
+            // Both indicators are finished on every result, and marked failed when isSuccess is
             // false.
-            mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
-            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.setEnableLoadMore(hasMoreGoods)
+            mBinding.refreshLayout.finishRefresh(it.isSuccess)
             mBinding.refreshLayout.finishLoadMore(it.isSuccess)
-            // A failed result leaves the current list untouched.
+            // A failed result leaves the current list and its page count untouched.
             if (it.isSuccess) {
                 if (it.isRefresh) {
                     goodsListAdapter.setList(it.listData)
+                    loadedPage = 1
                 } else {
                     // A null list on a successful append adds nothing.
                     goodsListAdapter.addData(it.listData ?: arrayListOf())
+                    loadedPage += 1
                 }
             }
+            showStatus(statusAfterResult(it.isSuccess))
+        }
+    }
+
+    /**
+     * Must be called after the adapter has taken over the result. Goods that are still in the
+     * list always win, so a failed refresh or load-more never covers them.
+     */
+    private fun statusAfterResult(isSuccess: Boolean): GoodsListStatus {
+        return when {
+            goodsListAdapter.data.isNotEmpty() -> GoodsListStatus.CONTENT
+            isSuccess -> GoodsListStatus.EMPTY
+            else -> GoodsListStatus.FAILED
         }
     }
 
@@ -90,22 +143,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        val id = intent.getLongExtra("id", 0)
+        voucherId = intent.getLongExtra("id", 0)
         mTrafficSourceTrackBean = intent.getSerializableExtra("trafficSourceTrackBean") as TrafficSourceTrackBean
 
-        // The second argument is the count of items already loaded, so the first page starts at 0.
-        mViewModel.getVoucherGoodsList(id, 0)
+        requestFirstPage()
 
         mBinding.refreshLayout.init(true, {
-            // Refresh resets the page counter to 1 and reloads from offset 0, and the observer
-            // then replaces the whole list.
-            mViewModel.currentPage = 1
-            mViewModel.getVoucherGoodsList(id, 0)
+            requestFirstPage()
         }, {
-            mViewModel.currentPage += 1
-            // The offset is the adapter's current size, so with 20 items shown the next request
-            // passes 20.
-            mViewModel.getVoucherGoodsList(id, goodsListAdapter.data.size)
+            requestNextPage()
         })
 
         // The span count follows the current configuration. GAP_HANDLING_NONE stops the layout
@@ -168,6 +214,27 @@
 
     }
 
+    /**
+     * Resets the page counter to 1 and loads from offset 0. The observer then replaces the whole
+     * list.
+     */
+    private fun requestFirstPage() {
+        mViewModel.currentPage = 1
+        // The second argument is the count of items already loaded.
+        mViewModel.getVoucherGoodsList(voucherId, 0)
+    }
+
+    /**
+     * The page number follows from the pages that arrived, not from earlier attempts, so
+     * repeating a failed request asks for the same page again.
+     */
+    private fun requestNextPage() {
+        mViewModel.currentPage = loadedPage + 1
+        // The offset is the adapter's current size, so with 20 items shown the next request
+        // passes 20.
+        mViewModel.getVoucherGoodsList(voucherId, goodsListAdapter.data.size)
+    }
+
     private fun bindListeners() {
 
         // iv_add_to_cart click for add to cart
@@ -188,6 +255,49 @@
         }
     }
 
+    private fun showStatus(status: GoodsListStatus) {
+        // Without a panel there is nothing to hide, so a normal visit never builds one.
+        if (status == GoodsListStatus.CONTENT && statusPanel == null) {
+            return
+        }
+        val panel = statusPanel ?: createStatusPanel().also { statusPanel = it }
+        statusText.text = status.message
+        statusProgress.visibility = if (status == GoodsListStatus.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (status == GoodsListStatus.FAILED) View.VISIBLE else View.GONE
+        panel.visibility = if (status == GoodsListStatus.CONTENT) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The panel lies over the page instead of inside the adapter, because the exposure tracker
+     * expects every row to have a bean in goodsListAdapter.data.
+     */
+    private fun createStatusPanel(): LinearLayout {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(0, padding, 0, padding)
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.data_black_150000))
+
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener {
+            // LOADING hides the button, so a double tap cannot send two requests.
+            showStatus(GoodsListStatus.LOADING)
+            requestFirstPage()
+        }
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(statusProgress, wrapContent, wrapContent)
+            addView(statusText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return panel
+    }
+
     private fun refreshCartBadge() {
         // A count of 0 or less hides the badge, while a count of 3 shows "3".
         val count = MMKVManager.getInt("cart_count_key")
